Every animated progress update on this view empties the bar and fills it again from zero. When progress is refreshed in small steps, the bar flashes back to empty each time, and a drop in progress looks like growth. Please let callers opt in, through setContinueAnima(boolean) with a matching isContinueAnima(), to having the bar move from the width it currently shows to the new one, up or down. An update that arrives while the bar is still moving should take over cleanly. The option is off by default, and views that leave it off behave as they do today.

The animated path in setProgress builds its animator with ValueAnimator.ofInt(0, per), so the start value is fixed at 0 whatever the bar is showing. The field mPercent already holds the percentage that dispatchDraw turns into the bar width, but the animation ignores it as a starting point. That suits a bar that appears once with its final value. It suits a bar that is updated repeatedly much less, because each refresh throws away the width the user was looking at.

Take a bar resting at 60 when setProgress(64, 100) is called. Today the animator runs from 0 to 64 over 500 ms, and with the accelerating interpolator it is at a quarter of its range at the halfway time, so the bar shows 16 after 250 ms. With the option on, the range is 60 to 64 and the same moment shows 61. A falling value is more misleading still: going from 80 to 30 today plays as growth from 0 to 30, while the new range is 80 to 30 and the bar visibly shrinks. ofInt accepts a descending pair, so that direction needs no separate branch.

I want this to be a switch and not a new default. Filling from empty may be exactly what some screens want as an entrance effect, and nothing in the code says it is a mistake. The class already has a boolean of this kind, isNoAnima, with a getter and a setter, so a second flag beside it fits how the view is configured. Setting isNoAnima is no substitute, since it drops the motion altogether. An XML attribute would need a styleable declared in a resource file, which goes beyond what this need justifies.

Starting from the current value raises a question that has to be settled with it: what happens to an animation that is still running. Two animators alive together would both drive mPercent, and the older one would pull the bar toward its outdated target between the newer one's frames. So I keep a reference to the animator started last and cancel it before starting another. cancel, unlike end, does not jump to the final value, so mPercent stays at the last value it was given. If a run from 0 to 80 is interrupted at 40 by a call for 90, the next run goes from 40 to 90.

The cancel belongs ahead of the isNoAnima check, not only inside the animated branch. If a caller turns animation off while a run is in progress and then sets a value, the stored percentage would otherwise be overwritten by the remaining frames of that run. I limit the cancel to the new option, though. With the option off, overlapping animations keep behaving as they do now, which honours the promise that nothing changes for views that do not opt in.

The reference is recorded for every animated call, whichever mode is active. That way, turning the option on while a default run is under way still lets the next call stop that run. If several default runs overlap at that moment, only the latest is tracked, and the others play out within their 500 ms. I accept that, because callers will probably choose the mode once, when they set the view up.

On a fresh view mPercent is 0, so the first animated call runs from 0 in both modes and the entrance effect survives. Duration and interpolator stay as they are: a small step takes the same 500 ms as a large one, which reads as a slow, calm movement. Two comments stop being true and need rewording, the class header's statement that mPercent is animated up from 0 and the remark that the animation always starts at 0.

A test should pin down the default first: with the option off, a second animated call still begins at 0. With it on, the first animated value after resting at 60 should be 60, a call for 30 from 80 should never go outside that range, and a call made mid-run should start from the interrupted value and finish on the newer target. One more case should combine the option with isNoAnima during a run and check that the directly stored value is still there after 500 ms.

@@ -2,7 +2,8 @@
  * Draws the child views into a saved canvas layer, then paints over them a thin stroked rounded
  * frame around the whole view and a filled rounded bar whose width follows mPercent. setProgress
  * turns progress and max into a clamped percentage, and either stores it through setProgresss or
- * animates mPercent up from 0. Each change calls invalidate, so the next dispatchDraw draws the
+ * animates mPercent to it, starting from 0 or, when isContinueAnima is set, from the value it has
+ * now. Each change calls invalidate, so the next dispatchDraw draws the
  * new width. The constructor reads the radius and border attributes and builds imagePaint, the
  * paint given to saveLayer.
  */
@@ -78,6 +79,15 @@
      */
     private int mPercent = 0;
     private boolean isNoAnima = false;
+    /**
+     * When true, an animated setProgress starts from the current mPercent instead of from 0.
+     */
+    private boolean isContinueAnima = false;
+    /**
+     * The animator started last by setProgress, kept so that a later call can cancel it. Null
+     * until the first animated call; it may already have finished.
+     */
+    private ValueAnimator mProgressAnimator;
 
 
 
@@ -158,6 +168,21 @@
     }
 
     /**
+     * 动画是否从当前进度开始。
+     */
+    public boolean isContinueAnima() {
+        return isContinueAnima;
+    }
+
+    /**
+     * 设置动画是否从当前进度开始，默认为false，即每次都从0开始。
+     * 开启后，新的进度会取消仍在执行的动画，并从当前显示的位置继续。
+     */
+    public void setContinueAnima(boolean isContinueAnima) {
+        this.isContinueAnima = isContinueAnima;
+    }
+
+    /**
      * 设置进度的大小
      *
      * @param progress 当前进度
@@ -173,13 +198,21 @@
             per = 0;
         if (per > 100)
             per = 100;
+        if(isContinueAnima && mProgressAnimator != null) {
+            // A run still in progress would go on overwriting mPercent. Cancelling it leaves
+            // mPercent at the last value it wrote, which is where the bar continues from.
+            mProgressAnimator.cancel();
+        }
         if(isNoAnima) {
             // The clamped percentage is passed against a total of 100, so mPercent becomes the percent.
             setProgresss(per,100);
         }else {
-            // Always starts at 0, so every call redraws the bar filling from empty over 500 ms,
-            // speeding up toward the end.
-            ValueAnimator animator = ValueAnimator.ofInt(0, per);
+            // Starts at 0 by default, so every call redraws the bar filling from empty. With
+            // isContinueAnima it starts at the current percentage and may also shrink the bar.
+            // Both take 500 ms, speeding up toward the end.
+            int from = isContinueAnima ? mPercent : 0;
+            ValueAnimator animator = ValueAnimator.ofInt(from, per);
+            mProgressAnimator = animator;
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
